The browser's script injection into matching pages is unreliable in two opposite ways. Once a page passes 40% progress, the script is injected again on every later progress callback, so one page load can run it several times. The script is also shared by every browser window, and closing any one of them switches injection off in all the others. The include and exclude lists and the script are read only once, when the window is created.

Each page load should get the script at most once. Closing one window should not affect injection in another. Returning to a window should pick up the current injection configuration.

Today the injection decision lives entirely in onProgressChanged. Whenever the API level is above 14, the WebView exists and the progress value is above 40, it checks three things: includeKeywords is not null, the current URL contains an include keyword and is not blacklisted, and mHook is not empty. If all hold, it calls webView.loadUrl with "javascript:" plus mHook. Nothing records that this has happened, so the next progress callback runs the same checks and injects again. The comment above that block already admits that one page can receive the script several times.

Take a page whose address contains an include keyword and no blacklist keyword, with progress callbacks at 10, 45, 70 and 100. Under the present lines the script runs three times, at 45, 70 and 100. If the script installs listeners or wraps page functions, that happens three times over. With the new lines it runs once, at 45. The later callbacks see that the current URL equals the URL already injected into and do nothing. A blacklisted page gets nothing either way.

The second weakness is mHook itself. It is public static. onCreate sets it and onDestroy sets it to null, and its own javadoc says the last of those calls on any instance decides its value. NewsActivity and PushActivity are subclasses, so more than one BrowserActivity can be alive at once. If window A is destroyed while window B is still open, A's onDestroy sets mHook to null. The TextUtils.isEmpty(mHook) check then stops all injection in B until some BrowserActivity runs onCreate again. The fix is to give each instance its own copy of the script, pageHook, and to inject only from that copy.

I keep mHook exactly as it is: assigned in onCreate, cleared in onDestroy, same name and visibility. Other code may read it, and nothing in the task asks to change what it holds. What changes is that the injection path no longer reads it. Its javadoc and the class header comment then have to say so, because the class header comment currently describes injection as using mHook.

For "at most once per page load" I store the URL the script was injected into, injectedUrl, and reset it to null whenever a new page starts. A boolean would also work. The URL has an extra benefit: if getUrl changes during one load without a new onPageStarted, the new address is treated as a new page and still gets the script. A boolean would silently skip it. The reset goes in onPageStarted, before the existing onProgressChanged(0) call. It also goes in resetWebView after the old WebView is dropped, and in onDestroy. Reloads, back navigation and loads started from onNewIntent or shouldOverrideUrlLoading all call loadUrl or goBack, which probably all pass through onPageStarted, so they reset naturally.

The checks move out of onProgressChanged into a helper, injectHookIfNeeded. It returns early when the API level is 14 or lower, when there is no WebView, when the URL is empty, when the URL equals injectedUrl, or when shouldInjectInto rejects it. Otherwise it injects and records the URL. onProgressChanged keeps only the progress threshold and calls the helper. Loading a javascript: URL does not start a new page, so the injection cannot reset its own record.

I also call the helper from onPageFinished, just before the ad-blocker step. If progress never went above 40 before the page finished, the page would otherwise miss the script. Because of the once-per-load record, this call does nothing whenever progress has already triggered the injection. It therefore never causes a second run.

containsKeyword currently has no null check on includeKeywords. It relies on onProgressChanged checking first, and it assigns an unused local named result. Now that the decision is made in shouldInjectInto, containsKeyword gets the same null handling as isExcludedUrl: a null URL or null list counts as not included. This lets shouldInjectInto combine three conditions without carrying that precondition around: a non-empty pageHook, an include match, and no blacklist match. It is the same truth table as before, with pageHook in place of mHook.

Reading the configuration moves into loadInjectionConfig. It fills includeKeywords, excludeKeywords and pageHook from the same VideoConfigManager calls already used in onCreate. onCreate calls it where the two list reads stood, then assigns mHook from pageHook. Today the script is read at the very end of onCreate, after the first loadUrl, and a comment says it is "normally" set before progress passes 40. Reading it before the WebView is built makes that always true, so the old comment and the trailing mHook assignment go away. The "Order matters" comment is updated to say the injection configuration comes first. mHook is still set within onCreate; only its position inside the method changes.

onRestart already re-checks video handling for the current page when the activity returns from the background. Calling loadInjectionConfig just before that means an updated include list, blacklist or script applies to the next page load. It does not re-inject into the page already showing, whose injectedUrl is unchanged. onRestart does not touch mHook, so the static keeps whatever onCreate or onDestroy last wrote.

There are edge cases to respect. An empty include keyword still matches every URL, and an empty blacklist keyword still excludes every URL, because both use contains. A null script or list still means no injection. In-page navigation that changes the URL without a new page start may now get the script once for the new address. Before, it would have received it repeatedly anyway. The API-level guard stays at "above 14", expressed as an early return for 14 and below.

Callers elsewhere keep what they get today. FILECHOOSER_RESULTCODE, isCustomViewShowing, getTitleBar, getWebView and the package-visible webView field are untouched. VideoResultReceiver's own javascript: loads are unaffected because they do not go through the injection record. None of the new members are public.

A test should pin down several things. A matching page receives exactly one injection across progress values 45, 70 and 100. A reload or a new page start injects again. A page that finishes without any callback above 40 is injected once from onPageFinished. A blacklisted or non-matching page is never injected. Destroying a second instance leaves injection working in the first. Finally, an empty script from configuration suppresses injection, as it does today.

@@ -3,8 +3,9 @@
  * the launching intent (its data, a search query, or a built search URL), or a default page. It is
  * the BrowserEventListener for the WebView built by BrowserWebViewFactory, so page start,
  * progress, title, error and finish callbacks land here. They update the bars, an error overlay,
- * and the current URL kept in intentData. While a page loads it injects the script held in mHook
- * into pages matching an include keyword and no blacklist keyword. It also manages fullscreen
+ * and the current URL kept in intentData. While a page loads it injects its own copy of the
+ * configured script, at most once per page load, into pages matching an include keyword and no
+ * blacklist keyword. It also manages fullscreen
  * custom views, a video broadcast receiver, and rebuilding the WebView for local-search intents.
  */
 package com.syrilin.browser;
@@ -50,7 +51,9 @@
 
 	/**
 	 * Static, so it is shared by all instances. It is set in onCreate and cleared in onDestroy, so
-	 * the last of those calls on any instance decides its value.
+	 * the last of those calls on any instance decides its value. Injection does not read it: each
+	 * instance injects its own copy of the script, so destroying one instance does not stop
+	 * injection in the others.
 	 */
 	public static String mHook;
 	public static final int FILECHOOSER_RESULTCODE = 17;
@@ -108,6 +111,17 @@
 	private ArrayList<String> includeKeywords;
 	// 全黑名单地址关键字
 	private ArrayList<String> excludeKeywords;
+	/**
+	 * This instance's copy of the injection script. Unlike mHook it is not cleared when another
+	 * BrowserActivity is destroyed, so every open browser window keeps injecting.
+	 */
+	private String pageHook;
+	/**
+	 * The URL the script was injected into during the current page load, or null when nothing has
+	 * been injected since the last page start. It keeps one load from receiving the script more
+	 * than once.
+	 */
+	private String injectedUrl;
 	// 播放视频广播接受者
 	VideoResultReceiver videoReceiver;
 	// 网页错误时候的布局
@@ -132,22 +146,68 @@
 	}
 
 	/**
-	 * Same substring match as isExcludedUrl, but with no null check on the list; onProgressChanged
-	 * checks includeKeywords for null before calling it.
+	 * Same substring match as isExcludedUrl; a null URL or null list counts as not included.
 	 */
 	private boolean containsKeyword(String url) {
-		if (url != null) {
-			int size = includeKeywords.size();
-			for (int i = 0; i < size; i++) {
-				if (url.contains(includeKeywords.get(i))) {
-					String result = (String) includeKeywords.get(i);
-					return true;
-				}
-			}
+		if (url == null || includeKeywords == null) {
 			return false;
-		} else {
+		}
+		int size = includeKeywords.size();
+		for (int i = 0; i < size; i++) {
+			if (url.contains(includeKeywords.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the include list, the blacklist and the script into this instance. Called from
+	 * onCreate before the first load and again from onRestart, so a configuration updated while
+	 * the activity was in the background applies to the next page load.
+	 */
+	private void loadInjectionConfig() {
+		includeKeywords = VideoConfigManager.getJsScopeList(this);
+		excludeKeywords = VideoConfigManager.getBlackList(this);
+		pageHook = VideoConfigManager.getJs(this);
+	}
+
+	/**
+	 * A page gets the script when there is a script, the URL matches an include keyword and it
+	 * matches no blacklist keyword.
+	 */
+	private boolean shouldInjectInto(String url) {
+		return !TextUtils.isEmpty(pageHook) && containsKeyword(url)
+				&& isExcludedUrl(url) == false;
+	}
+
+	/**
+	 * Injects this instance's script into the current page at most once per page load. Needs an
+	 * API level above 14. Returns true only when this call injected the script.
+	 */
+	private boolean injectHookIfNeeded() {
+		if (android.os.Build.VERSION.SDK_INT <= 14 || webView == null) {
 			return false;
 		}
+		String url = webView.getUrl();
+		// Already injected into this address during the current load.
+		if (TextUtils.isEmpty(url) || url.equals(injectedUrl)) {
+			return false;
+		}
+		if (!shouldInjectInto(url)) {
+			return false;
+		}
+		webView.loadUrl("javascript:" + pageHook);
+		injectedUrl = url;
+		return true;
+	}
+
+	/**
+	 * Forgets the injection into the previous page. Called when a page starts loading and when the
+	 * WebView is replaced or destroyed.
+	 */
+	private void resetInjectionState() {
+		injectedUrl = null;
 	}
 
 	/**
@@ -214,6 +274,8 @@
 
 				webViewContainer.removeView(webView);
 				webView = null;
+				// The new WebView starts without any injected page.
+				resetInjectionState();
 				webView = webViewHelper.buildWebView();
 				// The new WebView needs the context-menu listener again, as onCreate set it only
 				// on the old one.
@@ -323,12 +385,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: the keyword lists and factory come first, then the WebView, then
-		// initViews which needs it, and only then a load.
+		// Order matters: the injection configuration (keyword lists and script) and factory come
+		// first, then the WebView, then initViews which needs it, and only then a load. Reading
+		// the script before the first load means it is set before any progress callback.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browser);
-		includeKeywords = VideoConfigManager.getJsScopeList(this);
-		excludeKeywords = VideoConfigManager.getBlackList(this);
+		loadInjectionConfig();
+		mHook = pageHook;
 		webViewHelper = new BrowserWebViewFactory(this, this);
 		webView = webViewHelper.buildWebView();
 		webView.setOnCreateContextMenuListener(this);
@@ -382,9 +445,6 @@
 				webView.loadUrl(DEFAULT_URL);
 			}
 		}
-		// The script is fetched after loading has started; injection waits for progress above 40,
-		// so it is normally set by then.
-		mHook = VideoConfigManager.getJs(this);
 	}
 
 	@Override
@@ -409,6 +469,9 @@
 			webView.destroy();
 			webView = null;
 			mHook = null;
+			// Only this instance's copy is dropped here; other instances keep their own.
+			resetInjectionState();
+			pageHook = null;
 
 			// The entry is removed from ActivityStack only when a WebView existed.
 			ActivityStack.getInstance().finishActivity(this);
@@ -529,6 +592,9 @@
 			if (!TextUtils.isEmpty(url)) {
 				intentData = url;
 			}
+			// A page whose progress never went above 40 still gets the script once; a page already
+			// injected during this load is left alone.
+			injectHookIfNeeded();
 			// The ad blocker acts only when ad blocking is enabled in settings.
 			if (AdBlockSettings.isEnabled()) {
 				AdBlocker.getInstance(
@@ -555,8 +621,10 @@
 
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-		// Resets progress to 0, which is below the injection threshold, so nothing is injected
-		// here.
+		// A new page load may receive the script again, so the record of the previous injection is
+		// cleared first. Progress is then reset to 0, which is below the injection threshold, so
+		// nothing is injected here.
+		resetInjectionState();
 		onProgressChanged(0);
 		bottomBar.onLoadStart(webView);
 	}
@@ -572,18 +640,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onProgressChanged(int newProgress) {
-		// Injection needs an API level above 14 and progress above 40. Each later progress
-		// callback repeats the checks and the injection, so one page can receive the script
-		// several times.
-		if (android.os.Build.VERSION.SDK_INT > 14 && webView != null
-				&& newProgress > 40) {
-			if (includeKeywords != null
-					&& containsKeyword(webView.getUrl())
-					&& isExcludedUrl(webView.getUrl()) == false
-					&& !TextUtils.isEmpty(mHook)) {
-				webView.loadUrl("javascript:" + mHook);
-			}
-
+		// Injection needs progress above 40; injectHookIfNeeded adds the API-level and keyword
+		// checks and makes later callbacks of the same page load skip the injection.
+		if (newProgress > 40) {
+			injectHookIfNeeded();
 		}
 	}
 
@@ -625,6 +685,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Picks up an injection configuration updated while in the background; it applies from the
+		// next page load, as the current page keeps its injection record.
+		loadInjectionConfig();
 		// Re-checks video handling for the current page when returning from the background.
 		if (null != webView && !TextUtils.isEmpty(webView.getUrl())) {
 			VideoConfigManager.checkVideoList(webView);
